Notices from the panel can't be time-limited today. Every notice lasts until the panel stops serving it. On a device that can't reach the panel, the cached copy keeps showing a notice long after the operator meant it to end, such as a maintenance window that has already passed.

The client should accept an optional expiry time with each notice, given in milliseconds since the epoch. It should keep that expiry when writing the cache and be able to say which notices are still current at a given moment, so the screen can leave expired ones out.

Notices without an expiry must parse, encode and behave exactly as they do now.

At present `parse` builds each `Notice` from three fields only. It reads `id` with `optString`, and `title` and `message` with `getString`. Anything else in an item object is ignored. `encode` writes the same three fields back, and the cached string is what gets parsed when the panel can't be reached. So a notice has no notion of time. Once it is in the cache, it is shown for as long as fetches keep failing. That is the gap: an operator has no way to say "this notice ends at this moment" and have it hold offline.

I'll add an optional `expires` field to the item object, in milliseconds since the epoch, so it compares directly with `System.currentTimeMillis()`. `Notice` gets a `long expires` field, where 0 means the notice never lapses. The existing three-argument constructor stays and delegates with 0, so any code that builds a notice today keeps compiling and gets a non-expiring notice. The new four-argument constructor clamps negative values to 0 with `Math.max`, so an odd value from the panel can't produce a notice that is expired from the start.

For the time check I'm adding `current(long now)` on `Notice` and a static `current(List<Notice>, long now)` that keeps the still-current notices in their original order. Both take `now` as a parameter instead of reading the clock themselves. That keeps the methods pure and lets a test pin the boundary without depending on wall time. The boundary is exclusive: a notice is current while `now < expires`, so at exactly `expires` it is already over. I considered filtering expired notices inside `parse` itself. That would be wrong, because `parse` also reads the cache, and a notice that was dropped during parsing would then be missing from anything re-encoded later. Expiry is a question about display time, not about the data.

In `parse` the field is read with `item.optLong("expires", 0)`. A missing field gives 0. So do a string that can't be coerced and a null, which means the field can never make an otherwise valid list fail. That is deliberate, because one bad item already fails the whole list for a missing title or message, and I don't want a new optional field to add another way to lose all notices. In `encode` the field is written only when `expires > 0`. A notice without an expiry therefore encodes to exactly the same object as today, and caches written before this change parse to the same notices as before.

The dismissal key is untouched. `key()` still uses the id, or the hash of `title + "\n" + message`, so a notice that gains an expiry on a later fetch keeps its dismissal. Making the expiry part of the key would resurrect dismissed notices whenever the operator moved the end date, and nobody would want that.

Here is an example. The item is {"id":"a1","title":"T","message":"M","expires":1700000000000}. Today it parses to a notice that is shown indefinitely, and `encode` drops the expiry, giving {"id":"a1","title":"T","message":"M"}. With the change, `current(1699999999999)` is true and `current(1700000000000)` is false. Encoding puts `"expires":1700000000000` back, so a parse of the cache gives the same notice. An item with "expires":-5 gets `expires` 0 and stays current at any time.

The class comment describing the JSON shape becomes incomplete, so I'll extend it to mention the optional `expires` field and its unit. The screen that renders notices probably still shows the whole list. Passing the list through the static `current` with the clock is the follow-up that makes expiry visible to users. This change gives it everything it needs without changing what today's callers get from `parse`, `encode` or the fetcher.

A test should cover several cases. A round trip through `encode` and `parse` must keep `expires`. A notice without it must encode to the same three-field object. The boundary at exactly `expires` must count as expired. A negative or non-numeric `expires` must give a non-expiring notice rather than an `IOException`. The static filter must keep order and skip only the lapsed notices.

@@ -18,7 +18,8 @@
 
 /**
  * The operator's notices for an access code, as the panel serves them and as MainActivity caches
- * them: {"notices":[{"id","title","message"}]}.
+ * them: {"notices":[{"id","title","message"}]}. An item may also carry "expires", in milliseconds
+ * since the epoch; without it, or with a value of 0 or less, the notice never lapses.
  */
 final class NoticeClient {
     interface Fetcher { List<Notice> fetch(String code) throws IOException; }
@@ -32,8 +33,21 @@
         final String id;
         final String title;
         final String message;
+        /**
+         * Milliseconds since the epoch at which the notice stops being current; 0 means never.
+         */
+        final long expires;
 
-        Notice(String id, String title, String message) { this.id = id; this.title = title; this.message = message; }
+        Notice(String id, String title, String message) { this(id, title, message, 0); }
+
+        Notice(String id, String title, String message, long expires) {
+            this.id = id; this.title = title; this.message = message; this.expires = Math.max(0, expires);
+        }
+
+        /**
+         * A notice is current until its expiry; at exactly expires it is already over.
+         */
+        boolean current(long now) { return expires == 0 || now < expires; }
 
         boolean dismissed(SharedPreferences prefs, String code) { return prefs.getBoolean(key(code), false); }
 
@@ -52,6 +66,18 @@
     }
 
     private NoticeClient() { }
+
+    /**
+     * The notices that are still current at now, in their original order. Expiry is checked at
+     * display time, so parse and encode keep expired notices as they are.
+     */
+    static List<Notice> current(List<Notice> notices, long now) {
+        List<Notice> kept = new ArrayList<>();
+        for (Notice notice : notices) {
+            if (notice.current(now)) kept.add(notice);
+        }
+        return kept;
+    }
 
     private static List<Notice> fetch(String code) throws IOException {
         // An empty code asks for the global notices. A malformed stored code is reported as
@@ -74,7 +100,8 @@
                 JSONObject item = items.getJSONObject(index);
                 // A missing id becomes "", which key() replaces with the text hash. A missing
                 // title or message throws, so one bad item fails the whole list as IOException.
-                notices.add(new Notice(item.optString("id"), item.getString("title"), item.getString("message")));
+                // A missing or unreadable expires becomes 0, so it never fails the list.
+                notices.add(new Notice(item.optString("id"), item.getString("title"), item.getString("message"), item.optLong("expires", 0)));
             }
             return notices;
         } catch (JSONException failure) { throw new IOException("Avisos inválidos", failure); }
@@ -84,7 +111,10 @@
         try {
             JSONArray items = new JSONArray();
             for (Notice notice : notices) {
-                items.put(new JSONObject().put("id", notice.id).put("title", notice.title).put("message", notice.message));
+                JSONObject item = new JSONObject().put("id", notice.id).put("title", notice.title).put("message", notice.message);
+                // Only an expiring notice carries the field, so other notices encode as before.
+                if (notice.expires > 0) item.put("expires", notice.expires);
+                items.put(item);
             }
             return new JSONObject().put("notices", items).toString();
         } catch (JSONException failure) { throw new IllegalArgumentException(failure); }
